When the system recreates the in-app browser, for example after reclaiming the process in the background, the user is sent back to the address the browser was launched with. The page they had reached and the back history behind it are gone, which is painful halfway through a multi-step form.

After a recreation the browser should show the page the user was on, with back navigation still working, and should keep its pending-reload state. A history too large to save safely should fall back to the launch address, as should a first launch.

The end of `onCreate` calls `initDefaultData(intent)` and then loads `url`. The comment there says it plainly: `validateUrl` returns a non-null string, so this branch runs on every creation. `savedInstanceState` plays no part in that decision. A fresh launch and a recreation therefore look the same, and both begin at the address in the launching Intent, because the system hands the same Intent back.

That is right for a first launch and wrong for a recreation. A `WebView` does not put its back/forward list into the saved view hierarchy by itself. The host activity has to call `saveState` and later `restoreState`. Nothing around the load does this, so the history is lost along with the old `WebView` instance.

Take a user who is launched at page A and follows links to B and then C before the process is reclaimed. Under the present lines, the new activity gets a non-null `savedInstanceState`, `url` is A again, and `loadUrl` opens A with nothing behind it. Under the new lines, the bundle holds a list of three entries, `restoreState` returns a list whose `size` is 3, `restoreBrowserState` returns true and the load of A is skipped. The user sees C, and back leads to B.

A cheaper way would be to save only the current address and pass it to `loadUrl`. I decide against it because it drops the back history, so the back button would leave the browser from C instead of returning to B. Overwriting the Intent's address extra is worse still, since it blurs what the caller asked for with where the user has wandered. The platform's own pair of methods keeps both the position and the list, and `url` still holds the launch address for any helper that reads it.

The order in `onCreate` matters. `restoreState` should run on a `WebView` that is set up but has not loaded anything yet, so the restore attempt belongs exactly where the load happens now, after `initDefaultData`. The load stays as the fallback inside the same decision. A null `savedInstanceState`, a bundle without history, a null result and an empty list all make the helper return false, and the launch address then loads as it does today. The first launch therefore behaves as before.

Size is the edge case I take most seriously. Saved instance state travels to the system in a binder transaction, whose buffer is about one megabyte and is shared by the whole process. A transaction that is too large crashes the app, and a long browsing session can build up a sizeable history. I measure the history bundle by writing it to a `Parcel`, and I store it only when it takes at most 256 * 1024 bytes, which is 262144. A history of 300000 bytes is left out with a log line, so the recreated browser opens the launch address, exactly as it does now. Losing the position in that rare case is better than a crash while the app is going to the background.

`reloadPending` has the same lifetime problem. It is a plain field on the activity, so a recreation resets it to its default. As far as I know it decides whether a returning activity result should reload the page, so losing it could trigger a reload that was meant to be suppressed. I save it next to the history and write it before the history checks, so that it survives even when the history is too large or cannot be saved. Restoring it in `onCreate` is early enough, because the platform delivers activity results after `onCreate` has finished.

`fileChooserCallback` cannot be treated the same way. It is a live callback that belongs to the destroyed `WebView`, so it cannot go into a bundle, and the recreated page has no request waiting for it. One platform limit also remains: `restoreState` brings back the history list and loads the current entry again, but it does not bring back text typed into a form. A page that was reached by submitting a form may also not reload cleanly, and that should be checked by hand on a login flow.

Callers need no change. The login manager and the login screens build their Intents through `newIntent`, whose signature stays the same, and the new keys live only in the saved state, never in the Intent. The constants sit in the companion object as private values beside `NO_VALUE`. The file's opening comment says that the activity loads the checked address, so it has to mention the restore path as well.

A test should launch the browser, move through two further pages, recreate the activity and assert that the third page is current and that `canGoBack` is true. Another should set `reloadPending` to true, recreate and find it still true. A third should start without saved state and expect the launch address, and a fourth should build an oversized history and expect the launch address again after recreation.

@@ -1,7 +1,8 @@
 /*
  * Hosts an in-app web browser. onCreate binds the views and configures the embedded WebView's
  * clients, download handling, JavaScript bridge, navigation bar and keyboard layout listener. It
- * then reads the launching Intent and loads the checked address. initDefaultData stores the extras
+ * then reads the launching Intent and either restores the page history kept by
+ * onSaveInstanceState or loads the checked address. initDefaultData stores the extras
  * written by newIntent in the public fields, which helpers built with this activity can read or
  * change. A page's login ends in loginWithToken, and the view model's result is observed to set
  * the activity result and finish. Activity results either deliver a file chooser pick or reload
@@ -14,6 +15,7 @@
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.text.TextUtils
 import android.util.Pair
 import android.view.View
@@ -243,11 +245,13 @@
         // 초기 데이터 설정
         initDefaultData(intent)
 
-        // validateUrl returns a non-null string, so after initDefaultData this branch runs on
-        // every creation.
-        url?.let {
-            NidLog.d("NidWebBrowserActivity", "loadUrl : $it")
-            loadUrl(it)
+        // A recreated activity returns to the page the user was on. Without a history to restore,
+        // the launch address is loaded; validateUrl never leaves it null.
+        if (!restoreBrowserState(savedInstanceState)) {
+            url?.let {
+                NidLog.d("NidWebBrowserActivity", "loadUrl : $it")
+                loadUrl(it)
+            }
         }
     }
 
@@ -370,6 +374,50 @@
         super.onBackPressed()
     }
 
+    /**
+     * Keeps reloadPending and the page history for a recreated activity. A history above
+     * MAX_WEB_HISTORY_BYTES is left out, because an oversized state crashes the app.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RELOAD_PENDING, reloadPending)
+
+        val webHistory = Bundle()
+        if (binding.webView.webView.saveState(webHistory) == null) {
+            return
+        }
+        val size = parcelledSize(webHistory)
+        if (size > MAX_WEB_HISTORY_BYTES) {
+            NidLog.d("NidWebBrowserActivity", "onSaveInstanceState() | history too large : $size")
+            return
+        }
+        outState.putBundle(STATE_WEB_HISTORY, webHistory)
+    }
+
+    /**
+     * Returns true only when a page history was restored, so that the launch address must not be
+     * loaded over it. reloadPending is restored in either case.
+     */
+    private fun restoreBrowserState(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        reloadPending = savedInstanceState.getBoolean(STATE_RELOAD_PENDING, false)
+        val webHistory = savedInstanceState.getBundle(STATE_WEB_HISTORY) ?: return false
+        val restored = binding.webView.webView.restoreState(webHistory)
+        return restored != null && restored.size > 0
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         val androidWebView = binding.webView.webView
@@ -413,6 +461,12 @@
     companion object {
         const val NO_VALUE = 0
 
+        private const val STATE_RELOAD_PENDING = "STATE_RELOAD_PENDING"
+        private const val STATE_WEB_HISTORY = "STATE_WEB_HISTORY"
+
+        // Well below the binder buffer of about 1 MB that the whole process shares.
+        private const val MAX_WEB_HISTORY_BYTES = 256 * 1024
+
         /**
          * Builds the Intent that initDefaultData reads. A null loginType stores a null LOGIN_TYPE,
          * and the login extras are used only when hasAuthTokenToWebView is true.
